When the review request fails, the review list shows the error message once and then still says "暂无评价" in its empty area. A user with a bad connection is told that the product has no reviews, which may be untrue, and nothing in the list lets them try again.

After a failed load, the empty area should say that loading failed and let the user tap that text to repeat the same request, with a loading text while the repeat runs. A successful answer without reviews must still read "暂无评价". The error message, the first-load text and the existing calls stay as they are.

The empty view gets its text once, in initView, where the local tvNoData is set to "暂无评价" and then forgotten. The adapter shows that view whenever its data list is empty, and the list is empty for two different reasons: the server answered without reviews, or no answer was ever processed. Nothing in the view tells these apart. onError calls showMessage on the activity and leaves the list area alone, so once the message is gone the screen states something the code does not know to be true.

The need is therefore a state the empty view can move in and out of. For that the TextView has to outlive initView, so it becomes a field. The "no reviews" text is now needed in two places, at setup and after a successful response, so it becomes a constant next to the new failure and loading texts. I leave the text at setup as "暂无评价", because changing what is seen during the first load is a separate question.

The InfoAppraiseFragment calls getGoodsAppraise(mGoodsId, 1, 100). If that request fails today, the message appears and the empty view keeps "暂无评价", with no tap handling. With the new lines the message appears just the same, then the text becomes "评价加载失败，点击重试". A tap switches it to "正在加载…" and calls getGoodsAppraise again with the same goods id, 1 and 100. If the answer then carries three items, three rows are handed to the adapter. If the result is null, the text goes back to "暂无评价" before the empty list is set, so the failure wording cannot survive a success.

I considered leaving the retry to the host through ItemClickListener, but that callback carries an Area, which has nothing to do with reloading reviews, and every host would have to write the same code. This layout already owns both the request and the empty view, so it can do the whole job without a new public method. Remembering the last request in fields would also work, but capturing the three arguments in the click listener ties the prompt to exactly the request that failed and leaves no extra state to clear. That is why the parameters of getGoodsAppraise become final, which makes no difference to anyone calling it.

One detail of Android matters here. setOnClickListener makes a view clickable even when it is given null, so simply removing the listener would leave a text that still swallows touches. The helper therefore sets the clickable flag after the listener, according to whether there is one. Dropping the listener as soon as the prompt is tapped also means that a second quick tap cannot send the request twice. If the repeat fails as well, onError runs again and the prompt comes back.

Failure while reviews are already on screen needs no special handling. The adapter only shows the empty view for an empty list, so the rows stay and the changed text remains out of sight until a later success resets it. If a host makes two overlapping calls with different arguments, a late error from the older one could set the prompt for that older request. The fragment always asks for page 1 with 100 entries, so I accept that rather than number the requests.

The activity reference can be cleared between the failure and the tap. getGoodsAppraise returns at once when mBaseActivity is null, which would leave "正在加载…" standing for a request that never goes out. The click handler checks the same field first and keeps the prompt unchanged in that case. In onError the new call sits inside the existing null check, so an error that arrives after the activity is cleared still changes nothing on screen.

A test should pin down the text and the clickable state of the empty view after setup, after an error, after a tap, and after a success with a null result. It should also check that a tap repeats the original three arguments, that two quick taps send one request, and that showMessage is still called once per error. The wording deserves a quick look on a narrow screen, since the failure text is longer than the one the layout was probably drawn for.

@@ -38,7 +38,13 @@
  */
 public class AppraiseLayout extends FrameLayout {
 
+    private static final String TEXT_NO_DATA = "暂无评价";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "评价加载失败，点击重试";
+
     AppraiseAdapter mAdapter;
+    // Text of the empty view: no reviews, load failed or loading again.
+    TextView tvNoData;
 
     View mView;
     RecyclerView recyclerView;
@@ -67,8 +73,8 @@
 
         // Inflated without a parent; the adapter shows it when the data list is empty.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.comm_no_data, null);
-        TextView tvNoData = (TextView) emptyView.findViewById(R.id.tv_no_data);
-        tvNoData.setText("暂无评价");
+        tvNoData = (TextView) emptyView.findViewById(R.id.tv_no_data);
+        tvNoData.setText(TEXT_NO_DATA);
 
         mAdapter = new AppraiseAdapter();
         mAdapter.setEmptyView(emptyView);
@@ -89,9 +95,37 @@
     }
 
     /**
-     * 获取商品评价，pageNo从1开始
+     * 设置空视图的文字，listener为null时文字不可点击
      */
-    public void getGoodsAppraise(String goodsId, int pageNo, int pageSize) {
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        tvNoData.setText(text);
+        tvNoData.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvNoData.setClickable(listener != null);
+    }
+
+    /**
+     * 加载失败时空视图变为重试提示，点击后用同样的参数重新请求
+     */
+    private void showLoadFailed(final String goodsId, final int pageNo, final int pageSize) {
+        showEmptyText(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the activity no request goes out, so the prompt stays as it is.
+                if (mBaseActivity == null) {
+                    return;
+                }
+                // The listener is dropped here, so a second tap cannot send the request twice.
+                showEmptyText(TEXT_LOADING, null);
+                getGoodsAppraise(goodsId, pageNo, pageSize);
+            }
+        });
+    }
+
+    /**
+     * 获取商品评价，pageNo从1开始；失败且列表为空时可点击空视图重试
+     */
+    public void getGoodsAppraise(final String goodsId, final int pageNo, final int pageSize) {
         if (mBaseActivity == null) {
             return;
         }
@@ -110,6 +144,8 @@
                         // A null result or item list becomes an empty list, which brings up the
                         // "no reviews" empty view.
                         Appraise appraise = response.body().result;
+                        // An earlier failure may have left the retry prompt in the empty view.
+                        showEmptyText(TEXT_NO_DATA, null);
                         mAdapter.replaceData(appraise == null || appraise.items == null
                                 ? new ArrayList<Appraise.Item>() : appraise.items);
                     }
@@ -121,6 +157,7 @@
                         // nothing is shown.
                         if (mBaseActivity != null) {
                             mBaseActivity.showMessage(ErrRecorder.getInstance().getErrorMsg());
+                            showLoadFailed(goodsId, pageNo, pageSize);
                         }
                     }
                 });
